When exporting or restoring the database goes wrong, the user sees only a toast, and very little useful reaches the log. Export and restore failures are dumped with printStackTrace, with no tag and no mention of which files were involved. The validation messages never say which backup was rejected or why. A successful restore leaves no trace at all. Nothing notices if a copy writes fewer bytes than the source holds.

Export, restore and validation should log under the class tag, naming source and destination paths and including the exception, so a broken backup can be diagnosed afterwards.

This class moves the live database file between the app's databases folder and two backup places. Almost everything it does is reported only as a toast. When something fails, the toast says "backup failed", "restore failed" or "no backup files were found". That tells the user the outcome but tells a maintainer nothing about the cause. The logging that exists is thin. The doc comment on TAG even says it is used only by checkDbIsValid, and that is accurate: three Log.d calls with fixed strings such as "Database file is invalid.".

The catch blocks in exportDb, exportDbToAppDataDirectory and both "Yes" handlers call e.printStackTrace(). On Android that text goes out without the class tag. Filtering the log by tag therefore never shows it, and the trace never says which source and destination paths were involved. That matters here because two destinations exist: DATABASE_DIRECTORY on external storage and the external files directory. A failure in one looks the same as a failure in the other.

checkDbIsValid has three catch branches that all toast no_backup_files_were_found. Each one logs a path-less Log.d line and then prints the stack trace separately. The log line and the trace are therefore not tied together, and the file that was rejected is never named. restoreDBFromAppDataDirectory takes an arbitrary file from its caller. Preferences passes the app-data backup, and the tests pass a file that is not a database. So knowing which path was checked is the most useful single fact.

copyFile ignores the return value of transferTo. The comment above it says the copy runs from offset 0 for the source's full size, but transferTo may move fewer bytes than requested. A short copy would produce a truncated backup or a truncated live database, and then a success toast. Changing the copy logic is not a diagnostics task. I do want the byte count compared with the size and a warning written when they differ, so a later "database disk image is malformed" can be traced back. To keep the call equivalent, I read inChannel.size() once into a local and pass it to transferTo exactly as before.

exportDb calls DATABASE_DIRECTORY.mkdirs() and ignores its result. The existing comment explains that a missing folder makes the copy throw and ends in the failure toast, which stays true. Because the call sits inside the !exists() branch, a false return means creation really failed. A warning naming the folder there turns the later, more confusing IOException into something explainable. I merge this with the catch below it, since both sit in the same short stretch of exportDb.

I considered a single logging helper that every method calls. The messages differ per method, though, and a helper would be one more private method for the sake of one-line calls. Plain Log.e, Log.w, Log.i and Log.d calls with the existing TAG match how checkDbIsValid already logs, and need no new import. I use Log.e for copy failures and pass the exception as the throwable argument, so the trace lands under the tag. In checkDbIsValid the three branches move to Log.w, because a rejected backup is expected input rather than a fault in the app. They keep their existing message text as a prefix, followed by ": " and the path, with the exception attached. Successful exports and restores get a Log.i naming the written file, so a log shows what happened before a user says "my data changed".

Nothing a caller sees changes. Every toast, return value and rethrow stays where it is. copyFile still rethrows the IOException after logging it, so each caller still shows its own failure toast. The early returns in restoreDb and the showToast flag in exportDbToAppDataDirectory are untouched. The only visible difference is in the log, where stack traces stop going to standard error and go to the tagged log instead. The TAG doc comment becomes false once other methods log, so it has to say that TAG is used by every log line in the class.

Two examples. Suppose restoreDBFromAppDataDirectory gets a text file. Today the open throws SQLiteException, the log gets "Database file is invalid." with the trace printed separately, and the user sees the toast twice: once from checkDbIsValid and once from the method. Afterwards the toasts are the same, and the log gets one warning "Database file is invalid: " followed by that file's path, with the exception attached. Suppose instead a source of 40960 bytes where transferTo reports 40960. Afterwards a debug line "copyFile copied 40960 bytes from" the source "to" the destination appears. If it reported 32768, a warning "copyFile copied 32768 of 40960 bytes ..." appears and the caller still toasts success, as it does today.

A test can show the observable behaviour is unchanged. restoreDBFromAppDataDirectory with a non-database file should still produce only the toasts and no dialog. With a valid backup it should still show the dialog. If the test environment captures log output, it could also check that the rejected path appears in a warning under TAG, and that copyFile's byte count matches the source length for a normal restore.

Exceptions thrown while opening the streams in copyFile, before its try block, are not logged there. They still reach the caller's catch, which now logs them with both paths, so no failure goes unrecorded.

@@ -38,7 +38,7 @@
 public class DBExportImport
 {
 	/**
-	 * Used only by the log lines in checkDbIsValid.
+	 * Tag for every log line this class writes.
 	 */
 	public static final String TAG = DBExportImport.class.getName();
 	public static final String PACKAGE_NAME = "com.obsatra.android.bills.trail";
@@ -94,18 +94,24 @@
 		// throws and ends in the failure toast.
 		if (!DATABASE_DIRECTORY.exists())
 		{
-			DATABASE_DIRECTORY.mkdirs();
+			if (!DATABASE_DIRECTORY.mkdirs())
+			{
+				Log.w(TAG, "exportDb could not create "
+						+ DATABASE_DIRECTORY.getPath());
+			}
 		}
 		try
 		{
 			// An existing backup at this path is overwritten, so only the latest export is kept.
 			destBackupDB.createNewFile();
 			copyFile(backupDB, destBackupDB);
+			Log.i(TAG, "exportDb wrote " + destBackupDB.getPath());
 			Toast.makeText(context, R.string.LBackupSucc, Toast.LENGTH_LONG)
 					.show();
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "exportDb failed copying " + backupDB.getPath()
+					+ " to " + destBackupDB.getPath(), e);
 			Toast.makeText(context, R.string.LBackupFailed, Toast.LENGTH_LONG)
 					.show();
 			return false;
@@ -182,13 +188,16 @@
 				{
 					dbFile.createNewFile();
 					copyFile(mExportDb, dbFile);
+					Log.i(TAG, "restoreDb restored " + dbFile.getPath()
+							+ " from " + mExportDb.getPath());
 					Toast.makeText(context, R.string.LRestoreSucc,
 							Toast.LENGTH_LONG).show();
 				} catch (IOException e)
 				{
 					Toast.makeText(context, R.string.LRestoreFailed,
 							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "restoreDb failed copying " + mExportDb.getPath()
+							+ " to " + dbFile.getPath(), e);
 				}
 			}
 		});
@@ -254,26 +263,25 @@
 			datacursor.close();
 		} catch (IllegalArgumentException e)
 		{
-			Log.d(TAG, "Database valid but not the right type");
+			Log.w(TAG, "Database valid but not the right type: "
+					+ mExportDb.getPath(), e);
 			Toast.makeText(context, R.string.no_backup_files_were_found,
 					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 			return false;
 		} catch (SQLiteException e)
 		{
 
-			Log.d(TAG, "Database file is invalid.");
+			Log.w(TAG, "Database file is invalid: " + mExportDb.getPath(), e);
 			Toast.makeText(context, R.string.no_backup_files_were_found,
 					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 			return false;
 
 		} catch (Exception e)
 		{
-			Log.d(TAG, "checkDbIsValid encountered an exception");
+			Log.w(TAG, "checkDbIsValid encountered an exception: "
+					+ mExportDb.getPath(), e);
 			Toast.makeText(context, R.string.no_backup_files_were_found,
 					Toast.LENGTH_LONG).show();
-			e.printStackTrace();
 			return false;
 		} finally
 		{
@@ -295,9 +303,21 @@
 		FileChannel outChannel = new FileOutputStream(dst).getChannel();
 		try
 		{
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			long transferred = inChannel.transferTo(0, size, outChannel);
+			if (transferred != size)
+			{
+				Log.w(TAG, "copyFile copied " + transferred + " of " + size
+						+ " bytes from " + src.getPath() + " to " + dst.getPath());
+			} else
+			{
+				Log.d(TAG, "copyFile copied " + transferred + " bytes from "
+						+ src.getPath() + " to " + dst.getPath());
+			}
 		} catch (IOException e)
 		{
+			Log.e(TAG, "copyFile failed from " + src.getPath() + " to "
+					+ dst.getPath(), e);
 			// Rethrown so each caller shows its own failure toast; the finally block still closes
 			// both channels.
 			throw e;
@@ -354,6 +374,8 @@
 			if (!destBackupDB.exists())
 				destBackupDB.createNewFile();
 			copyFile(backupDB, destBackupDB);
+			Log.i(TAG, "exportDbToAppDataDirectory wrote "
+					+ destBackupDB.getPath());
 			if (showToast)
 			{
 				Toast.makeText(context, R.string.LBackupSucc,
@@ -361,7 +383,8 @@
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "exportDbToAppDataDirectory failed copying "
+					+ backupDB.getPath() + " to " + destBackupDB.getPath(), e);
 			Toast.makeText(context, R.string.LBackupFailed, Toast.LENGTH_LONG)
 					.show();
 			return false;
@@ -420,13 +443,16 @@
 				{
 					dbFile.createNewFile();
 					copyFile(mExportDb, dbFile);
+					Log.i(TAG, "restoreDBFromAppDataDirectory restored "
+							+ dbFile.getPath() + " from " + mExportDb.getPath());
 					Toast.makeText(context, R.string.LRestoreSucc,
 							Toast.LENGTH_LONG).show();
 				} catch (IOException e)
 				{
 					Toast.makeText(context, R.string.LRestoreFailed,
 							Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "restoreDBFromAppDataDirectory failed copying "
+							+ mExportDb.getPath() + " to " + dbFile.getPath(), e);
 				}
 			}
 		});
